Selecting a category that is already open makes the category detail view model start both photo lists over. When the detail screen is recreated and hands over the same id, loaded pages are thrown away and fetched again. After a switch to a different category, loads for the earlier one also carry on until the view model is cleared, spending requests on photos nobody will see. Setting the same category again should leave the current lists alone, with pull to refresh as the way to reload them. Once a new category's list replaces an old one, the old list's loading should stop.

The detail side of this view model hangs off one value, categoryIdLiveData. updateCategory posts an id into it, and two map calls turn each delivery into a getCategoryPhotos call, one for NEW order and one for HOT. Nothing between the post and the repository asks whether the id is a different one, and nothing ends the listing that the new one pushes aside.

The first half of the problem comes from how LiveData works. It counts writes and does not compare values, so posting an equal string is still a new version and still runs every map that is observed. The existing comment says each new id builds a fresh listing, but in practice every write does, including one that repeats the id already held.

That matters because CategoryDetailActivity calls updateCategory(tagId) itself. I expect it does so while it is being set up, which means a configuration change gives a surviving view model the id it already has. The view model exists to carry the lists across that moment, and at present the repeated write defeats it: the listing is replaced, the paged list starts again, and the scroll position probably goes with it.

The second half is the scope. Both calls pass viewModelScope, which lives as long as the view model does. When the category changes, the switched LiveData moves to the new listing, but whatever the old listing started stays a child of that long-lived scope. Its requests run to the end although their results have no reader.

Take "travel" posted twice with the NEW list observed. Today getCategoryPhotos runs for "travel" on the first delivery and again on the second, and the second listing replaces the first. With the new lines the second "travel" equals the value already passed on, so it stops at distinctCategoryIdLiveData, and the listing with its loaded pages stays current.

Now take "travel" followed by "food". Today both listings load in viewModelScope, and a slow "travel" page keeps going beside the "food" one. With the new lines "food" does get through, the job behind the "travel" listing is cancelled, and "food" gets a scope of its own. Going back to "travel" afterwards builds a new listing, because only the immediately preceding id is compared.

The obvious shortcut is to compare tagId with categoryIdLiveData.value inside updateCategory and return early. That is wrong because the write is a postValue. If "travel" is current, "food" is posted but not yet delivered, and "travel" is asked for again, the value still reads "travel", the call returns, and "food" wins although it was not the last request. Comparing after delivery avoids this, since a later post simply overwrites the pending one. distinctUntilChanged does exactly that comparison, and it comes from the same lifecycle library as map.

For the scope I want something that ends with the listing but never outlives the view model. A SupervisorJob whose parent is the job in viewModelScope gives both: clearing the view model still cancels it, and it can be cancelled alone. Adding it to viewModelScope.coroutineContext replaces only the job, so the dispatcher is kept. A supervisor rather than a plain Job means one failed page load does not cancel its siblings, which matches how viewModelScope itself treats its children.

The NEW and HOT orders must not share that job. Each map runs only when its own chain is observed, so the two may pick up a new id at different times. With one shared job, a HOT list that becomes active later would cancel the NEW list that is already showing the right category. Keeping the job in a variable local to each mapInOwnScope call gives every order its own, and the two orders keep a single piece of code for the lifecycle.

I considered cancelling in updateCategory instead, which would also stop an unobserved order at once. But postValue allows that function to be called from any thread, and the listings would be dead before their replacement exists. Doing it in the map transform keeps the bookkeeping on the main thread, next to the creation of the successor. The price is that an order nobody observes keeps its old scope until it is observed again or the view model is cleared, which I accept.

One consequence should be stated openly. If the first load of a category failed, posting the same id used to trigger another attempt as a side effect, and it no longer will. The detail fragment already ties its swipe gesture to the two detail refresh functions, and those act on the current listing, so a deliberate retry has a path. I put this in the comment on updateCategory so that nobody relies on a repeated call as a reload.

Cancelling also has to be harmless to the repository. It presumably launches its page loads in the scope it is given, and a cancelled load might be caught there and reported as an error state. Even so, that state belongs to the replaced listing, which the switched LiveData has left by then. How the repository handles cancellation still has to be checked, mainly to make sure it does not write into anything shared between listings.

Tests should use a fake repository that records the id, scope and order of each call, with both lists observed. Posting "travel" twice must give one call per order and the same current listing. Posting "travel" and then "food" must leave the recorded "travel" scopes inactive and the "food" scopes active. Observing only NEW, switching category, and then observing HOT must not cancel the NEW scope for "food". Clearing the view model must cancel whatever is left. The signature of updateCategory stays as it is, so its caller compiles unchanged.

@@ -3,14 +3,17 @@
  * repository Listing objects. The category and search listings are requested once, at
  * construction, and wrapped in LiveData so switchMap can pull out each listing's paged list,
  * network state and refresh state. Detail photos depend on an id set through updateCategory; two
- * independent listings, one in NEW order and one in HOT order, are built from that same id. Each
- * refresh function calls the refresh callback of whichever listing is current.
+ * independent listings, one in NEW order and one in HOT order, are built from that same id. They
+ * are rebuilt only when the id really changes, and each loads in a scope of its own that ends when
+ * the listing of another category replaces it. Each refresh function calls the refresh callback of
+ * whichever listing is current.
  */
 package com.dornetec.resplash.ui.categorytab
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,10 @@
 import com.dornetec.resplash.domain.category.CategoryRepository
 import com.dornetec.resplash.ui.categorytab.detail.CategoryDetailFragment
 import com.dornetec.resplash.util.NetworkState
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class CategoryViewModel(private val categoryRepository: CategoryRepository) : ViewModel() {
 
@@ -65,19 +72,26 @@
     }
 
     /**
-     * Written only by updateCategory; each new id makes both detail maps below build a fresh
-     * listing, and their switchMaps move over to that listing's LiveData.
+     * Written only by updateCategory. It notifies on every write, even one that repeats the id it
+     * already holds, so the detail listings are not built from it directly.
      */
     private val categoryIdLiveData = MutableLiveData<String>()
 
     /**
-     * map is lazy: getCategoryPhotos runs only while this chain is observed, once updateCategory
-     * has set an id.
+     * Passes an id on only when it differs from the one before. Each id that gets through makes
+     * both detail maps below build a fresh listing, and their switchMaps move over to that
+     * listing's LiveData.
      */
-    private val categoryDetailPhotoListing = categoryIdLiveData.map {
+    private val distinctCategoryIdLiveData = categoryIdLiveData.distinctUntilChanged()
+
+    /**
+     * The mapping is lazy: getCategoryPhotos runs only while this chain is observed, once
+     * updateCategory has set an id.
+     */
+    private val categoryDetailPhotoListing = distinctCategoryIdLiveData.mapInOwnScope { id, scope ->
         categoryRepository.getCategoryPhotos(
-            id = it,
-            scope = viewModelScope,
+            id = id,
+            scope = scope,
             order = CategoryDetailFragment.Companion.Order.NEW.value
         )
     }
@@ -95,13 +109,13 @@
     }
 
     /**
-     * Same id, but a separate repository call with HOT order, so the two detail lists page and
-     * refresh independently.
+     * Same id, but a separate repository call with HOT order and a separate scope, so the two
+     * detail lists page, refresh and end independently.
      */
-    private val categoryDetailPhotoHotOrderListing = categoryIdLiveData.map {
+    private val categoryDetailPhotoHotOrderListing = distinctCategoryIdLiveData.mapInOwnScope { id, scope ->
         categoryRepository.getCategoryPhotos(
-            id = it,
-            scope = viewModelScope,
+            id = id,
+            scope = scope,
             order = CategoryDetailFragment.Companion.Order.HOT.value
         )
     }
@@ -130,9 +144,34 @@
 
     fun refreshCategoryDetailPhotoHotOrder() = categoryDetailPhotoHotOrderListing.value?.refresh?.invoke()
 
+    /**
+     * Calling this again with the id already in use keeps the current detail listings and loads
+     * nothing. To reload the same category, use the refresh functions above.
+     */
     fun updateCategory(tagId: String) {
-        // postValue delivers on the main thread later, so the new listing is not visible through
-        // the maps right after this call returns.
+        // postValue delivers on the main thread later, so the listing for a different id is not
+        // visible through the maps right after this call returns. For the same reason the check for
+        // a repeated id is not made here: value may still hold an id that is about to be replaced.
         categoryIdLiveData.postValue(tagId)
     }
+
+    /**
+     * Maps each id to a result that gets its own scope. The scope is cancelled when the next id is
+     * mapped, or with viewModelScope when the view model is cleared, whichever comes first.
+     *
+     * Every call keeps track of its own scope, so one mapped LiveData never cancels the work of
+     * another. The transform runs on the main thread, so the job needs no locking.
+     */
+    private fun <T> LiveData<String>.mapInOwnScope(
+        transform: (id: String, scope: CoroutineScope) -> T
+    ): LiveData<T> {
+        var currentJob: Job? = null
+        return map { id ->
+            currentJob?.cancel()
+            // A supervisor, like the job of viewModelScope: one failed load leaves the others running.
+            val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+            currentJob = job
+            transform(id, CoroutineScope(viewModelScope.coroutineContext + job))
+        }
+    }
 }
